The room member response only offers a ranking key per member, so anyone who wants the list in display order has to work out the ordering alone. That key also accepts only an int viewer id although member ids are long, and a member that has been through a parcel loses its level, gag and enter time, so it ranks as level 0. We want the response to give its members ranked for a viewer: viewer first, then highest level, then earliest entry with unset times last, remaining ties in server order. The received list must stay untouched, and a missing one should give an empty result.

The response holds a public list called users, and each member can say how it ranks through getPrimary. That is a key and not an order. It says the viewer comes first and everyone else goes by level, but nothing in this class turns it into a list, and nothing says what happens when two members share a level. In a busy room equal levels are probably the normal case, so the undecided part is not a corner.

There are two further faults under the key itself. The first is the parcel. The constructor's comment states openly that level, gag and enterTime are not carried and come back as 0. Level is the very value getPrimary returns for anybody but the viewer, so a member that travels through a parcel keeps its name and its uid but forgets its rank. Take a member with uid 9 and level 7: getPrimary(42) gives 7 before the trip and 0 after it. With the three fields written and read, it gives 7 on both sides.

The second is the parameter type. The member's uid is a long, while getPrimary takes an int. The comparison widens the argument correctly, so small ids work, but a viewer whose uid is 3000000000 cannot be passed at all without a cast, and the cast yields -1294967296. That never equals the member's uid, so the viewer is ranked by level like everybody else. If I build a ranked list on this key, the list inherits the limit, so it has to go first.

For that I change the parameter to long and do not add a second method beside it. An int argument widens silently, so existing calls compile as they are and get the same answers: for uid 42 and level 7, 42 still gives Integer.MAX_VALUE and 5 still gives 7. Two methods with the same body would only leave the narrow one around to be picked by accident. OnlineMemberAdapter has a findMember that takes an int uid, so ints are in use around this class, and they must keep working.

The ranking itself belongs on the response, next to users, because that is where the whole list is. I add getRankedUsers, which takes the viewer's uid and returns a new list. Sorting users in place would be shorter, but the field is public and the response object is passed around: BaseLiveActivity takes it out of an event. Reordering it as a side effect of asking a question would surprise whoever reads the field next. A copy of the list costs little, and the member objects inside are still the same ones.

The order lives in a small private comparator that carries the viewer's uid. I let it call getPrimary and do not repeat the viewer and level rules there, so the key and the list cannot drift apart. OnlineMemberAdapter already has a MemberComparator of its own. I leave it alone, since whether its order agrees in every tie still has to be checked, and moving the adapter over is a separate decision. The language level allows the diamond, as that adapter uses it, but I write a named class and no lambda to stay within what the code base clearly supports.

Inside the comparator I compare the two keys with a greater-than test and do not subtract them. Since the viewer's key is Integer.MAX_VALUE, subtracting a negative level from it would overflow and push the viewer to the wrong end. Negative levels are unlikely, but the safe form is no longer. I also avoid Integer.compare and Long.compare, because they are missing on older Android versions and I do not know the lowest one this app supports.

For equal keys the natural next criterion is enterTime, earliest first, so that a newcomer does not jump ahead of somebody of the same level who is already there. The catch is that 0 is what an unset time looks like, and taken literally it would be the earliest moment of all. So an unset time goes behind any known one at the same level. If the times are equal, including both unset, the comparator returns 0, and because Collections.sort is stable the two stay in the order the server sent them.

A worked case, with viewer 42 and the server sending uid 5 at level 3 with no time, uid 42 at level 1, uid 8 at level 3 with time 2000, and uid 9 at level 7 with time 1000. Today a reader of users gets exactly 5, 42, 8, 9 and has to do the rest alone. The ranked result is 42, 9, 8, 5: the viewer despite the low level, then level 7, then the two at level 3 with the known time ahead of the unset one. users itself still reads 5, 42, 8, 9.

On the parcel side, the three new values go at the end, after isnew, in the same sequence in the constructor and in writeToParcel. The order matters more than the position, because a parcel has no field names and a mismatch would corrupt whatever is read next, such as the following member in a list. Gag does not influence rank, but it is lost in the same way, and leaving it as the only field that vanishes would be a trap. Parcels are not meant as a storage format, so I expect no old data to be read back; whether anything here writes one to disk is probably worth a quick search.

A few cases need a decision. If users is null, the method returns an empty list, which a caller can loop over directly. If the viewer is not in the room, nobody gets the top key and the list is simply by level and time. If the server sends the same uid twice, both records remain; the class treats them as equal, but dropping one would mean choosing which data to trust, and ranking should not do that. The comments on the class, the constructor and getPrimary all describe the old state, so they change along with the code.

Tests should pin down the worked case above, including that users keeps its order and that the result is a different list. Two members with equal level and equal time should come out in the given order. A viewer with uid 3000000000 should be ranked first, which guards the parameter type. A null users should give an empty list. For the parcel, a round trip with distinct non-zero level, gag and enterTime should return all three, and putting two members into one parcel back to back would reveal any mismatch between reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Room member list response. Each UsersEntity is a Parcelable member record identified by uid.
  * equals and hashCode compare only uid, so two records for the same user match in sets and lists
- * whatever their other fields hold. getPrimary gives a ranking key.
+ * whatever their other fields hold. getPrimary gives a ranking key, and getRankedUsers lists the
+ * members in that order for one viewer, with ties broken by enterTime.
  */
 package com.ixnetor.community.entity.im.room;
 
@@ -10,10 +11,28 @@
 
 import com.ixnetor.community.base.BaseEntity.BaseRoomResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetAllOnlineMember extends BaseRoomResponse{
 	public List<UsersEntity> users;
+
+	/**
+	 * Returns the members as the given viewer should see them: the viewer first, then the others
+	 * from the highest level to the lowest. Within a level the earliest enterTime comes first and
+	 * members without one come last; remaining ties keep the order the server sent.
+	 * The result is a new list, users itself is not reordered. It is empty when users is null.
+	 */
+	public List<UsersEntity> getRankedUsers(long viewerUid) {
+		if (users == null) {
+			return new ArrayList<>();
+		}
+		List<UsersEntity> ranked = new ArrayList<>(users);
+		Collections.sort(ranked, new RankComparator(viewerUid));
+		return ranked;
+	}
 
 	public static class UsersEntity implements Parcelable{
 		public int age;
@@ -35,8 +54,8 @@
 		public int isnew;
 
 		/**
-		 * Reads mirror writeToParcel's order. level, gag and enterTime are not in the parcel, so
-		 * they come back as 0.
+		 * Reads mirror writeToParcel's order. Every field is in the parcel, so a member keeps its
+		 * level, gag and enterTime, and with them its rank, on the way through.
 		 */
 		protected UsersEntity(Parcel in) {
 			vt = in.readInt();
@@ -50,6 +69,9 @@
 			xingzuo = in.readString();
 			postid = in.readInt();
 			isnew = in.readInt();
+			level = in.readInt();
+			gag = in.readInt();
+			enterTime = in.readLong();
 		}
 
 		public static final Creator<UsersEntity> CREATOR = new Creator<UsersEntity>() {
@@ -65,9 +87,9 @@
 		};
 
 		// the given user always ranks first, everyone else by level
-		public int getPrimary(int uid){
-			// The long uid is compared with the int argument widened. For a member with uid 42 and
-			// level 7, getPrimary(42) gives Integer.MAX_VALUE and getPrimary(5) gives 7.
+		public int getPrimary(long uid){
+			// Both sides are long, so a uid above the int range can match too. For a member with uid
+			// 42 and level 7, getPrimary(42) gives Integer.MAX_VALUE and getPrimary(5) gives 7.
 			if (this.uid==uid){
 				return Integer.MAX_VALUE;
 			}
@@ -108,6 +130,42 @@
 			dest.writeString(xingzuo);
 			dest.writeInt(postid);
 			dest.writeInt(isnew);
+			dest.writeInt(level);
+			dest.writeInt(gag);
+			dest.writeLong(enterTime);
+		}
+	}
+
+	/**
+	 * Orders members as one viewer sees them: highest getPrimary first, then earliest enterTime.
+	 * Full ties compare as 0, so a stable sort leaves them in their given order.
+	 */
+	private static class RankComparator implements Comparator<UsersEntity> {
+		private final long viewerUid;
+
+		RankComparator(long viewerUid) {
+			this.viewerUid = viewerUid;
+		}
+
+		@Override
+		public int compare(UsersEntity lhs, UsersEntity rhs) {
+			int left = lhs.getPrimary(viewerUid);
+			int right = rhs.getPrimary(viewerUid);
+			// Not subtracted: Integer.MAX_VALUE minus a negative level would overflow.
+			if (left != right) {
+				return left > right ? -1 : 1;
+			}
+			if (lhs.enterTime == rhs.enterTime) {
+				return 0;
+			}
+			// 0 means the time was never set, so it must not pass for the earliest one.
+			if (lhs.enterTime == 0L) {
+				return 1;
+			}
+			if (rhs.enterTime == 0L) {
+				return -1;
+			}
+			return lhs.enterTime < rhs.enterTime ? -1 : 1;
 		}
 	}
 
